The feature intro can be opened again from the About screen, but leaving it always starts a fresh main tab screen on top of whatever is already open. Someone who only wanted to look at the intro again ends up with a duplicate main screen in the back stack instead of returning to About. On top of that, the back key does nothing in that case. The About screen should be able to mark its launch with a boolean "called_from_about" extra. With that extra set, both the exit button and the back key should close the intro and return to the caller with the usual fade. Launches without the extra must behave exactly as today.

Today the screen has only one way of being left on purpose. The exit button's click listener builds an Intent for TabMainView, starts it, calls finish() and then applies the fade_in and fade_out pair. The back key is handled in onBackPressed, which only forwards to super.onBackPressed() when isNewCharacter is true. In every other case it silently swallows the press. So a normal launch has exactly one exit: the button, and that button always opens TabMainView.

The class already carries a calledFromAbout field initialised to false, but nothing reads or writes it. That suggests the intro was meant to tell apart the first-run flow from being reopened from the About screen, and the wiring never happened. As things stand, a launch from About behaves like a first run. Pressing exit stacks a new TabMainView over the About screen and the main screen that are already in the task, and pressing back does nothing at all. That is the gap I want to close.

The plan is to read a boolean extra named "called_from_about" next to the existing "is_new_character" read inside the getIntent() null check. I'll give the key a public constant so the About screen can refer to it without repeating the string. I'll also add a small static helper that builds the Intent with the extra already set. That means a context argument, so android.content.Context has to be imported. The literal key stays "called_from_about", because that is what a caller puts into the Intent and what the task promises.

For leaving, I want one place that decides what happens, rather than two copies of finish-plus-transition in the listener and in onBackPressed. A private leaveIntro() method starts TabMainView only when calledFromAbout is false. In both cases it then calls finish() and overridePendingTransition with the same android.R.anim.fade_in and fade_out pair the listener uses now. The click listener shrinks to a call of that method. For the non-About case the order of startActivity, finish and overridePendingTransition stays exactly as it is today, so that path is unchanged.

onBackPressed gets a new first branch. When calledFromAbout is true it calls leaveIntro(), which for this flag only finishes and fades back to the caller. Otherwise the existing rule stays: super.onBackPressed() when isNewCharacter is true, and nothing otherwise. The comment inside the method currently says the back key otherwise does nothing and the user must leave through the exit button. That is still true for the remaining case, but it needs rewording so it no longer reads as if it covers every launch.

I considered simply calling super.onBackPressed() for the About case, as the new-character branch does. That would finish the activity with the platform's default animation instead of the fade the exit button uses, and the two ways out would look different. Routing both through leaveIntro keeps them identical, and the difference from the new-character branch is only the transition.

I also thought about making the About flag show the exit button even when is_new_character is set. But the visibility rule for the button is not what this task is about, and the new-character flow clearly relies on it being hidden. If both extras are true the button stays GONE as now, and back leaves through leaveIntro without starting TabMainView. That is the sensible outcome for a caller that asked to return.

The header comment at the top of the class describes the exit button as always opening TabMainView and says the back key is the only way out for new-character launches. Both statements become incomplete once the About flag exists, so I'll extend it with a sentence about the About launch. I'll also put a short comment on the calledFromAbout field saying what it now means.

Here are two concrete launches. First, an Intent with no extras, which is what the Robolectric setup() launch in the test suite produces. isNewCharacter and calledFromAbout both stay false, the button is visible, and tapping it starts TabMainView, finishes and fades. Back is ignored. That is the same before and after, so the test keeps getting an activity with identical behaviour.

Second, an Intent with called_from_about set to true and nothing else. Today the extra is ignored. Tapping exit starts a new TabMainView above the existing stack, and back does nothing. With the new lines, tapping exit skips startActivity, just finishes and fades, and the user lands back on About. Pressing back does the same.

The page indicator code is untouched. setCurrentPage, the PageListener and the initial setCurrentPage(0) call work the same regardless of how the screen was launched. The OOM path in onCreate still finishes before any extra is read. Since leaveIntro can only be reached through the button listener or onBackPressed after a successful onCreate, it never runs against an unread flag. The MyLog.d line stays as it is, because the same message text apparently appears elsewhere in the program.

A test should pin down three things. With the About extra set, clicking R.id.exitBtn finishes the activity and starts no TabMainView Intent, and pressing back also finishes it. Without extras, clicking exit still starts TabMainView, and back leaves the activity running. With is_new_character alone, back finishes through the default path as before.

@@ -3,11 +3,13 @@
  * change the layout reports through its PageListener redraws the indicator dots with
  * setCurrentPage. The exit button opens TabMainView with a fade transition and finishes this
  * screen. When the "is_new_character" extra is true, the exit button is hidden and the back key is
- * the only way out. Running out of memory while inflating makes the activity log and finish before
- * any view lookup.
+ * the only way out. When the "called_from_about" extra is true, the exit button and the back key
+ * both just finish with the fade, returning to the caller without starting TabMainView. Running out
+ * of memory while inflating makes the activity log and finish before any view lookup.
  */
 package com.fentalix.yoga.view;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -30,10 +32,37 @@
 	private int mPageCount = 4;
 	private ImageView mLittlePointImageView = null;
 	private Button mExitButton;
+	// True when the intro was reopened from the About screen; leaving then returns to the caller
+	// instead of starting a fresh TabMainView.
 	private boolean calledFromAbout = false;
 	private boolean isNewCharacter = false;
 
 	protected static final String TAG = "FeatureIntroView";
+
+	/** Intent extra: true when the intro is opened from the About screen. */
+	public static final String EXTRA_CALLED_FROM_ABOUT = "called_from_about";
+
+	/**
+	 * 从关于页面打开介绍
+	 */
+	public static Intent createFromAboutIntent(Context context) {
+		Intent intent = new Intent(context, FeatureIntroView.class);
+		intent.putExtra(EXTRA_CALLED_FROM_ABOUT, true);
+		return intent;
+	}
+
+	/**
+	 * 离开介绍页面
+	 */
+	private void leaveIntro() {
+		// Reopened from About: just go back there instead of stacking a new main screen.
+		if (!calledFromAbout) {
+			Intent intent = new Intent(mContext, TabMainView.class);
+			startActivity(intent);
+		}
+		finish();
+		overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+	}
 
 	/**
 	 * 设置当前页面
@@ -77,6 +106,7 @@
 		}
 		if (getIntent() != null) {
 			isNewCharacter = getIntent().getBooleanExtra("is_new_character", false);
+			calledFromAbout = getIntent().getBooleanExtra(EXTRA_CALLED_FROM_ABOUT, false);
 		}
 		scrollLayout = (DynamicHorizontalScrollLayout) findViewById(R.id.ScrollLayoutDemo);
 		scrollLayout.setOutBoundary(false);
@@ -89,11 +119,8 @@
 		}
 		mExitButton.setOnClickListener(new View.OnClickListener() {
 			@Override
-			public void onClick(View v) {				
-				Intent intent = new Intent(mContext, TabMainView.class);
-				startActivity(intent);
-				finish();
-				overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+			public void onClick(View v) {
+				leaveIntro();
 			}
 		});
 
@@ -111,10 +138,14 @@
 
 	@Override
 	public void onBackPressed() {
-		// Otherwise the back key does nothing, and the user must leave through the exit button.
-		if (isNewCharacter) {
+		if (calledFromAbout) {
+			// Opened from About: back returns there with the same fade as the exit button.
+			leaveIntro();
+		} else if (isNewCharacter) {
 			super.onBackPressed();
 		}
+		// In any other launch the back key does nothing, and the user must leave through the exit
+		// button.
 	}
 
 	@Override
